A dispose task can release only one Disposable, so an owner of several must build a task for each. Let a single dispose task take a group and release every member in order, even when one fails, with the first failure still reaching the caller. Single targets behave as before.

Branch 7 casts target straight to Disposable and calls dispose() once. Someone who holds three Disposables that end together has to create three tasks and invoke each. Passing the list itself does not help: a plain list is not a Disposable, so the cast throws ClassCastException and nothing is released. The class already takes target as Any, so the constructor can carry a group today; only this branch refuses it.

I widen branch 7 and do not introduce a new which value. The header says that any which outside 0 to 13 goes to the window-extensions check, so claiming 14 could take a number that some caller probably relies on for that check. Widening is safer, because a plain collection can only fail here now. A target that is both Iterable and Disposable must keep its present meaning, so the group path applies only when target is not a Disposable itself. Anything that is neither still reaches the same cast and throws as it does now.

The main question is failure. With a bare loop, a throw from the first member would leave the others unreleased, which is worse than separate tasks. So I catch per member, keep the first throwable, attach later ones as suppressed, and rethrow once the loop ends. The cast of each member sits inside the same try, so a stray non-Disposable is reported without stopping the rest. I also iterate over a copy, since a dispose() may well remove its object from the very collection that was passed in.

Take a list of a, b and c where b throws IllegalStateException. Under the present lines the cast fails and none of the three is disposed; under the new ones a, b and c are each called in order and then b's exception comes out. An empty list throws ClassCastException now and simply returns Unit afterwards. Tests should pin down both cases, two failing members with the second suppressed under the first, a member that removes itself from the source list, and a single Disposable being disposed exactly once. The header comment should also say what branch 7 accepts, as the type of target is not visible from the constructor.

@@ -2,7 +2,8 @@
  * Packs many zero-argument callbacks into one Lambda: invoke switches on which, casts target to
  * the type that branch needs, and returns Unit, a looked-up value or a Boolean. Branches 3 and 13
  * scan a hashed map's metadata words in the same way. Any which outside 0 to 13 falls through to
- * the reflective window-extensions check.
+ * the reflective window-extensions check. Branch 7 takes either one Disposable or an Iterable of
+ * them.
  */
 package app.task
 
@@ -141,7 +142,22 @@
 		}
 		6 -> Unit
 		7 -> {
-			(target as Disposable).dispose()
+			if (target is Iterable<*> && target !is Disposable) {
+				// Every member gets its turn even if an earlier one throws; the first failure is
+				// rethrown at the end. The copy lets a member remove itself from the source.
+				var failure: Throwable? = null
+				for (item in target.toList()) {
+					try {
+						(item as Disposable).dispose()
+					} catch (e: Throwable) {
+						val first = failure
+						if (first == null) failure = e else first.addSuppressed(e)
+					}
+				}
+				if (failure != null) throw failure
+			} else {
+				(target as Disposable).dispose()
+			}
 			Unit
 		}
 		8 -> {
